When the queue pairs two players but the duel manager refuses to start the match, for example because one of them has since entered another match, both players are silently dropped from the queue. The player who is still free loses their place and is never told. That player should stay queued at the front, in their original order, and be paired again on a later run.

processQueues polls the two UUIDs at the head of an arena's list and removes both from playerQueue before it checks whether they are online. It already handles one failure after that point. If a player is offline, whoever is still online goes back to the front of the list and back into the index. The other failure is when startMatch returns false. In that case the code just does `continue`. At that moment neither UUID is in the list or in playerQueue, so isInQueue reports false for both, getQueuePosition returns -1, and neither player gets a message. The comment says that a player who entered another match is not paired. The other half of the pair is discarded too, even though that player did nothing wrong. From their side, the queue quietly forgets them.

The natural fix follows what the offline branch already does. When startMatch fails, I check isInMatch for each player. Anyone not in a match goes back to the front of the list and back into playerQueue under the same arenaId. Because both use addFirst, uuid2 must be restored before uuid1 so the original order survives. Since the offline branch and this new branch do the same two-map update, I put it in one small private helper and have both branches call it. That keeps the two maps in step in a single place. I prefer this to putting the players at the back of the list, because they were at the head and did nothing to lose their place.

An example: the arena's list is [A, B, C] and B has since accepted another duel. Today A and B are polled, the match is refused, and the list is left as [C]. A is in neither map and has no idea. With the change, B is skipped because isInMatch(B) is true. A is put back, the list becomes [A, C], and getQueuePosition(A) returns 1. The next run, about 40 ticks later, tries to pair A with C. If the match is refused for some other reason and neither player is in a match, both are restored, the list is [A, B, C] again, and they are retried on the next run. That is a retry every run. It is probably still better than dropping them, and they can leave with removeFromQueue as usual.

Modifying the LinkedList inside the entrySet loop is safe, because only the list value changes and the map does not. That is already how the offline branch works. A player who is in a match cannot be re-added to another queue on this path, which fits addToQueue refusing players in a match. The offline branch behaves exactly as before: at most one of p1 and p2 is non-null there, so the call order has no effect. I also update the startMatch comment so it says the free player keeps their place.

A test should stub startMatch to return false and isInMatch to return true for the second player only. It should then assert that the first player has position 1, that the list order is kept, and that the busy player is not in the queue. A second case, where both players are free, should show both restored in their original order.

@@ -151,12 +151,10 @@
             if (p1 == null || p2 == null) {
                 // A player found offline is left out of both maps and loses their place.
                 if (p1 != null) {
-                    queue.addFirst(uuid1);
-                    playerQueue.put(uuid1, arenaId);
+                    requeueFront(queue, uuid1, arenaId);
                 }
                 if (p2 != null) {
-                    queue.addFirst(uuid2);
-                    playerQueue.put(uuid2, arenaId);
+                    requeueFront(queue, uuid2, arenaId);
                 }
                 // The pair is not retried on this run; a re-queued player waits for the next run
                 // and a new partner.
@@ -169,8 +167,17 @@
             int duration = Math.max(30, plugin.getConfig().getInt("duel.default-duration", 300));
             DuelRequest request = new DuelRequest(uuid1, uuid2, arena, kit, 0.0, duration);
             
-            // A player who entered another match meanwhile is not paired.
-            if (!plugin.getDuelManager().startMatch(request)) continue;
+            // A player who entered another match meanwhile is not paired; whoever is still free
+            // goes back to the front of the queue, second player first so the original order holds.
+            if (!plugin.getDuelManager().startMatch(request)) {
+                if (!plugin.getDuelManager().isInMatch(uuid2)) {
+                    requeueFront(queue, uuid2, arenaId);
+                }
+                if (!plugin.getDuelManager().isInMatch(uuid1)) {
+                    requeueFront(queue, uuid1, arenaId);
+                }
+                continue;
+            }
             
             Msg.success(p1, "Match found! Fighting " + Msg.accent(p2.getName()));
             Msg.success(p2, "Match found! Fighting " + Msg.accent(p1.getName()));
@@ -178,6 +185,15 @@
     }
     
     /**
+     * Puts a player taken off the head of a list back at its front and restores the reverse index,
+     * keeping both maps in step.
+     */
+    private void requeueFront(LinkedList<UUID> queue, UUID uuid, String arenaId) {
+        queue.addFirst(uuid);
+        playerQueue.put(uuid, arenaId);
+    }
+    
+    /**
      * Same path as leaving by hand, so nothing happens for a player who was not queued.
      */
     public void handleQuit(Player player) {
